The headline strip on the following home screen forgets how the reader left it. Someone who prefers the expanded list has to tap the toggle again every time the screen is built, although a dismissed bottom ad is already remembered. Please make the strip come back in the state the reader last chose, expanded or collapsed. Readers who have never touched the toggle should see what they see today. Click events must stay tied to real taps, but a list that comes back expanded should count as displayed once its headlines load.

The toggle's only record of its state is the visibility of the views themselves. The click handler asks whether `headlineContainer` is something other than `VISIBLE`, swaps the container, the icon and the flipper accordingly, and sends a click event. Nothing in either branch writes the choice anywhere, so it lives exactly as long as those views do. When the screen is built again, the strip starts from whatever the layout declares.

That is awkward next to the bottom bar on the same screen, where closing an ad saves its id in the session so the ad stays hidden on later loads. The expanded list is a reading preference of the same weight, and the reader states it just as explicitly, with a tap. I want the same session store to hold it, since it already serves small per-reader choices here and brings no new dependency.

Other ways exist. The saved instance `Bundle` reaches `initViews`, but it only covers recreation by the system and would lose the choice on an ordinary fresh visit. A field in the fragment has a similar limit, because it dies with the instance. The session is the better fit, though how long its values last depends on its own implementation, which I should still confirm; the ad id already leans on the same assumption.

The view changes are now needed in two situations, a tap and a restore, so I move them into `showHeadlineExpanded`. It sets the container, the icon and the flipper together, with the same values as the two branches use now: `VISIBLE`, `R.mipmap.bd` and `INVISIBLE` when expanded, `GONE`, `R.mipmap.at` and `VISIBLE` when collapsed. The restore must not simulate a click by calling `performClick`, because that would send a `NativeAppClick` event for a tap nobody made. Keeping tracking in the listener and only the views in the helper avoids that.

In the handler I compute `expand` once, before any view changes, and use it for the helper, for the saved value and for choosing the branch. Reading the visibility again after the helper has run would give the opposite answer. The order that matters also holds: the container is already visible when `refreshHeadlineExposure(false)` runs, which the existing comment there requires. The two click event texts stay on the branches they belong to now.

The stored value is a string, `"1"` for expanded and `"0"` for collapsed, because `saveString` and `getString` are the session calls this class already makes. An empty result means the reader has never used the toggle. In that case `restoreHeadlineState` returns without touching any view, so a new reader gets precisely the layout's own starting state. I prefer that to treating a missing value as collapsed, since it keeps the layout in charge of the default. Only a tap writes the value, so a restore can never turn a default into a recorded preference.

Take a reader whose strip is collapsed and who taps once. Under the present lines the container becomes `VISIBLE` and the flipper `INVISIBLE`, and a rebuilt screen knows nothing of it. Under the new lines the same tap also saves `"1"`, and the next `initViews` reads it and calls `showHeadlineExpanded(true)`, so the list is open before any further tap. If the reader then taps again, `expand` is false, `"0"` is saved, and the following build applies the collapsed state explicitly.

The timing of the headline request needs a thought, because the strip may be restored as expanded while it still has no rows. That is harmless: an expanded container with no children simply shows nothing until the rows are added to it. When they are, `trackHeadlineExposure(false, true)` runs straight after the loop and reports every row if the list is expanded. With a restored list this now happens on load without a tap, so such readers produce display events they previously produced only after expanding. I think that is right, as the headlines really are displayed, and I extend the comment there to say so.

I call the restore early in `initViews`, after the super call and before the listeners are attached. The toggle, flipper and container are used in that method already, so they should be bound by then. If the request fails or returns nothing, the reader still has a working toggle in the chosen state, because the restore does not depend on the data.

A test should pin down four things. With nothing saved, building the screen leaves the three views as the layout sets them. With `"1"` saved, the container is visible and the flipper invisible, and no click event is sent during the build. With `"0"` saved, the container is gone and the flipper visible. Finally, tapping the toggle twice should save `"1"` and then `"0"`, each with its usual click event.

@@ -5,7 +5,8 @@
  * the bar and is stored as the bar's tag, where the click handlers read it later. The toggle icon
  * switches between flipper and expanded list, and exposure events are sent only while the expanded
  * list is visible. Closing the bar saves the ad id in the session so that ad stays hidden on later
- * loads.
+ * loads. The state chosen with the toggle is saved there too and applied again when the screen is
+ * next built.
  */
 package com.lorneza.app.fragment.following;
 
@@ -61,6 +62,11 @@
      */
     @DrawableRes
     public static final int[] headIcons = new int[]{R.mipmap.mi, R.mipmap.mj, R.mipmap.mk};
+    /**
+     * Session key for the headline strip's last chosen state: "1" is expanded, "0" is collapsed.
+     * Nothing is stored until the toggle is tapped for the first time.
+     */
+    public static final String HEADLINE_EXPANDED_KEY = "headline_expanded";
     public ViewFlipper headlineFlipper;
     public ImageView toggleIcon;
     public LinearLayout headlineContainer;
@@ -102,28 +108,25 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(true);
+        restoreHeadlineState();
         toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Not VISIBLE means collapsed, so this branch expands. The flipper becomes
-                // INVISIBLE rather than GONE, so it still occupies its layout space.
-                if (headlineContainer.getVisibility() != View.VISIBLE) { //展开
-                    headlineContainer.setVisibility(View.VISIBLE);
-                    toggleIcon.setImageResource(R.mipmap.bd);
-                    headlineFlipper.setVisibility(View.INVISIBLE);
+                // Not VISIBLE means collapsed, so this tap expands. The answer is kept in a local
+                // because showHeadlineExpanded changes the visibility it is read from.
+                boolean expand = headlineContainer.getVisibility() != View.VISIBLE;
+                showHeadlineExpanded(expand);
+                getSession().saveString(HEADLINE_EXPANDED_KEY, expand ? "1" : "0");
+                if (expand) { //展开
                     AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleComponentEventProperties("", "", "星河头条关闭"));
                     // This must run after the container becomes VISIBLE, because
                     // trackHeadlineExposure returns at once while the list is collapsed. With
                     // onScroll false, every row currently on screen is reported.
                     refreshHeadlineExposure(false);
                 } else {//关闭
-                    // Collapsing uses GONE, so the list releases its space, and no exposure call
-                    // is made in this branch.
-                    headlineContainer.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(R.mipmap.at);
-                    headlineFlipper.setVisibility(View.VISIBLE);
+                    // No exposure call is made in this branch.
                     AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleComponentEventProperties("", "", "星河头条展开"));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -167,6 +170,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Switches the container, toggle icon and flipper together. It only touches the views, so it
+     * can be used without a tap; tracking and saving belong to the click handler.
+     */
+    public void showHeadlineExpanded(boolean expanded) {
+        if (expanded) {
+            // The flipper becomes INVISIBLE rather than GONE, so it still occupies its layout
+            // space.
+            headlineContainer.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.mipmap.bd);
+            headlineFlipper.setVisibility(View.INVISIBLE);
+        } else {
+            // Collapsing uses GONE, so the list releases its space.
+            headlineContainer.setVisibility(View.GONE);
+            toggleIcon.setImageResource(R.mipmap.at);
+            headlineFlipper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the state saved by the last tap on the toggle. Without a saved state the views keep
+     * what the layout gives them.
+     */
+    public void restoreHeadlineState() {
+        String savedState = getSession().getString(HEADLINE_EXPANDED_KEY, "");
+        if (TextUtils.isEmpty(savedState)) {
+            return;
+        }
+        showHeadlineExpanded("1".equals(savedState));
     }
 
     public final void loadBottomAd() {
@@ -307,7 +341,8 @@
                             headlineContainer.addView(text, textParams);
                         }
                         // isInit true reports every row whatever its on-screen visibility, but
-                        // only if the list is expanded when the load finishes.
+                        // only if the list is expanded when the load finishes, be it by a tap or
+                        // by restoreHeadlineState.
                         trackHeadlineExposure(false, true);
                     }
 
